Rows of the supermarket recommendation list always have three product slots. When the number of products is not a multiple of three, the last row has empty slots. Because rows are recycled, those slots can keep showing the image, flag, name and prices of whatever product the row held before. That looks like a real but wrong product.

The row holder should let the adapter say how many slots a row actually fills. Unfilled slots should show nothing and keep their place in the row. Out-of-range counts should not break the row.

The holder looks up every view of a three-slot row once and keeps them in fields. Slots one and two each have a layout, an image, a flag, a name, a price and an original price. Slot three has only a layout, an image and a flag. Nothing in the holder knows how many of those slots a given row really uses, so every slot always looks filled. A list adapter that packs products three to a row almost always ends with a partial last row. With recycling, a convertView that once showed three products can be handed back for a row of one. Slots two and three then keep the drawables and texts they were last given, and nothing marks them as stale.

This is a property of the row layout itself: three slots, the third without text. So the fix belongs in the holder, next to the fields it touches. I add a package-private `showSlots(int count)`. The adapter can call it with the number of products for the row before it binds them. The method clamps the count into the range zero to three. It then walks the slots in order. Each slot at or below the count is made visible. Each slot past it is made invisible and has its image and flag drawables cleared. For slots one and two, the name, price and original price of a hidden slot are also set to empty text. Slot three has no text views, so there is nothing to clear there, and the comment on those fields says so.

I choose INVISIBLE rather than GONE on purpose. With GONE, a LinearLayout row using weights would stretch the remaining products across the whole width, so the last row would look unlike every other row. INVISIBLE keeps each slot's share of the row and only blanks it.

The flag needs a little care. Its visibility is probably decided by the adapter per product, for example shown only for promoted items. If `showSlots` forced the flag VISIBLE whenever a slot is shown, it could undo that choice. So the method never touches the flag's visibility. It only clears the flag's drawable when the slot is hidden, which makes it show nothing without fighting the adapter. The product image is different: it belongs to every filled slot, so it follows the slot's visibility together with the slot layout.

Clamping handles the invalid inputs directly. A negative count, such as an off-by-one on an empty list, hides all three slots instead of doing something undefined. A count above three, such as passing the whole remaining product count, shows all three. The upper limit reads against a new `SLOT_COUNT` constant.

All lookups go through findViewById, so a row inflated from a layout without one of the slot ids would leave that field null. The header comment says the ids are shared with SupermarketCommendOneViewHolder, whose layout probably has fewer slots, so that case is not far-fetched. The small helpers skip null views rather than throwing. A row without slot three still works when the count is below three.

The header comment describes the holder as a pure lookup class. I extend it so it no longer hides that the holder can now blank unused slots. Field names and the constructor stay as they are, so existing callers are not affected. A caller that never uses `showSlots` sees exactly today's behaviour, because the constructor changes no visibility.

Two examples. Seven products make three rows, and the last row gets a count of one. Today that recycled row still shows its old second and third products. With the change, slots two and three are invisible, their images and flags are cleared, and slot two's name and price texts are empty. A count of five gives three slots, all visible, which matches today. A count of minus one hides all three. A test should pin these down: counts of minus one, zero, one, two, three and five give the expected visibility for each slot. Texts are cleared only for hidden slots. A flag's visibility is left alone in every case.

@@ -2,7 +2,9 @@
  * Looks up, once from the inflated row, the views of a SupermarketCommendAdapter row with three
  * product slots. Slots one and two each have a layout, an image, a flag image, a name, a price and
  * an original price; slot three has only a layout, an image and a flag image. It uses the same
- * view ids as SupermarketCommendOneViewHolder and differs only in the adapter it holds.
+ * view ids as SupermarketCommendOneViewHolder and differs only in the adapter it holds. A row
+ * that fills fewer than three slots can blank its trailing slots so that a recycled row does not
+ * keep showing the products it held before.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -14,6 +16,11 @@
 import com.privevia.client.app.main.R;
 
 class SupermarketCommendViewHolder {
+
+    /**
+     * Number of product slots in one row.
+     */
+    static final int SLOT_COUNT = 3;
 
     final SupermarketCommendAdapter adapter;
 
@@ -35,7 +42,8 @@
     ImageView thumbView2;
 
     /**
-     * The third slot carries no text views, so only its layout, image and flag can be changed.
+     * The third slot carries no text views, so only its layout, image and flag can be changed, and
+     * nothing has to be cleared besides its drawables when it is blanked.
      */
     LinearLayout itemLayout3;
     ImageView imageView3;
@@ -67,4 +75,48 @@
         itemLayout3 = (LinearLayout) convertView.findViewById(R.id
                 .supermarket_commend_item_detail3);
     }
+
+    /**
+     * Shows only the first {@code count} slots of the row and blanks the others, keeping their
+     * place in the row. Counts below zero are treated as zero and counts above
+     * {@link #SLOT_COUNT} as {@link #SLOT_COUNT}. The visibility of the flags is left to the
+     * adapter; only their drawables are cleared in blanked slots.
+     */
+    void showSlots(int count) {
+        int shown = Math.max(0, Math.min(count, SLOT_COUNT));
+        setSlotShown(itemLayout, imageView, thumbView, shown >= 1);
+        setSlotShown(itemLayout2, imageView2, thumbView2, shown >= 2);
+        setSlotShown(itemLayout3, imageView3, thumbView3, shown >= 3);
+        if (shown < 1) {
+            clearText(nameView, priceView, oldPriceView);
+        }
+        if (shown < 2) {
+            clearText(subNameView, subPriceView, subOldPriceView);
+        }
+    }
+
+    private static void setSlotShown(LinearLayout layout, ImageView image, ImageView flag,
+            boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        if (image != null) {
+            if (!shown) {
+                image.setImageDrawable(null);
+            }
+            image.setVisibility(visibility);
+        }
+        if (flag != null && !shown) {
+            flag.setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+    }
 }
